The store category list breaks when its contents change after rows are bound. Each row's tap handlers remember the position the row had when it was bound. If a caller edits the list it gets back from the adapter and uses fine-grained notifications, a tap can open the wrong category, or crash when the remembered index falls past the end of the list. A row listener registered after rows are bound never reaches those rows. There is also no clean way to give the adapter a new category list. Taps should always act on the category the row currently shows, the row listener should work whenever it is set, and callers need a supported way to swap the list.

Today `onBindViewHolder` receives `final int position` and creates up to three anonymous listeners on every bind. The `rl_set` click handler, the grid's `setOnItemClickListener` handler and, when `mOnItemClickListener` is non-null, an `itemView` click handler all close over that `position`. The first two then read `mData.get(position)` when the user taps, and the third passes `position` on. The comment above them says this is fine because they are reattached on each bind, so they act on the category now shown. That holds only while every change to the list is followed by a rebind of every affected row.

That assumption is weak, because `getData` deliberately hands out the live list and the constructor keeps the caller's list as is. A caller that removes or inserts a category in that list and reports it with `notifyItemRemoved` or `notifyItemInserted` gets the moved rows shifted on screen without a rebind. RecyclerView does not rebind a row only because its position moved. Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a captured `position` of 1. Tapping its `rl_set` reads `mData.get(1)`, which is now C, so `ElectricityAllCategoriesActivity` opens with C's code. The row showing C holds 2, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The grid handler has the same flaw, and there it also mismatches "codename" and "twoData" against the tapped sub-category.

The row listener has a separate gap, which the existing comment admits. It is attached only if `mOnItemClickListener` was already set when the row was bound. If a caller sets it after the first layout, the rows on screen have no `itemView` listener until they scroll out and are rebound. Nothing in the listener's API warns about this. The caller in the fragment builds the adapter inline inside `setAdapter`, so attaching a listener before the first bind is awkward for that caller too.

The standard answer is to attach the listeners once per holder in `onCreateViewHolder`, capturing the final `holder` instead of a position. At tap time each handler asks `holder.getAdapterPosition()`, which RecyclerView keeps current across fine-grained notifications. With the A/B/C example under the new lines, B's row reports 0 after the removal, so the tap opens B, and C's row reports 1 and opens C. The row listener is also attached once. It reads `mOnItemClickListener` when the row is tapped, so setting it at any time applies to every row at once.

I considered keeping the per-bind listeners and only replacing `position` with `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates up to three listeners per bind and still leaves the row listener conditional on bind order. Moving everything into `onCreateViewHolder` fixes both problems and keeps `onBindViewHolder` down to the title and the grid adapter. `onBindViewHolder` can then drop the `final` modifiers on its parameters, since no inner class uses them any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged` until the next layout pass, or while a removed row animates out. In that window no category is reliably shown, so a tap should do nothing rather than guess. I add a small private `getItem(int)` that returns null for any position below 0 or at or past `mData.size()`. The `rl_set` and grid handlers bail out on null. The row handler passes the position to `mOnItemClickListener` only when it is not `NO_POSITION`, so callers of `onItemClick` never see -1.

The intent extras stay exactly as they are: "code" for the all-categories screen, and "code", "codename", "classifyCodename" and the conditional "twoData" for the goods screen. The receiving activities probably read these keys, so their names and values must not change. The only difference is that the parent category comes from `getItem(...)` instead of `mData.get(position)`. The `ChildrenThree` cast and its comment move along unchanged, and so does the existing `Log.e` of the code.

One visible difference is that `itemView` now always has a click listener, even while `mOnItemClickListener` is null. This makes the row view clickable, and a tap with no listener set does nothing. I accept this, because it is what lets a listener set later take effect without a rebind. Taps on `rl_set` and on grid cells are handled by those child views, so the row handler does not interfere with them.

For swapping lists I add `setData`. It behaves like the constructor: a null argument becomes a fresh empty `ArrayList<FirstGoodsClassifyData>`, otherwise the given list is kept as is. It then calls `notifyDataSetChanged()`. I chose to adopt the list rather than copy its elements into the current one. Clearing `mData` would wipe the caller's own list, and it would empty everything if the argument were the very list `getData` returned. Adopting keeps the documented rule that `getData` returns the list the adapter reads. The existing constructor call in the fragment is untouched and behaves as before.

`setData` uses a full `notifyDataSetChanged()` because there is no cheap way to diff two category lists here. This also rebinds every row, so each grid whose new category has children gets a fresh `ShchMainTwoAdapter` for it, exactly as the bind path does today.

The file-level comment has to change. It should mention the new way to switch lists, that the row listener may be set at any time, and that taps resolve the row's current position. The comment above the old listener block goes away with the block. Its replacement in `onCreateViewHolder` explains the once-per-holder attachment. The `ViewHolder` comment also gains a note that `onCreateViewHolder` attaches its listeners.

The `onCreateViewHolder` holder variable becomes `final` so the inner classes can capture it. Its field lookups stay the same. The null-check logging in `onBindViewHolder` stays as it is. If `wt` were ever null, the new grid listener setup would now fail at creation instead of at the first bind's `setAdapter`, but both are immediate failures on the same row, so nothing meaningful changes.

A test should pin down several cases. After removing the first of three categories through `getData()` and `notifyItemRemoved(0)`, clicking `rl_set` on the row now at position 0 starts `ElectricityAllCategoriesActivity` with that row's category code, and clicking the last row does not throw. Setting the row listener after the first layout makes a tap on an already-bound row call `onItemClick` with its current position. `setData(null)` leaves `getItemCount()` at 0. `setData` with a new list makes `getData()` return that same list. A grid tap still carries "codename" from the parent and "twoData" only when the parent has children.

@@ -3,8 +3,10 @@
  * sub-categories built by ShchMainTwoAdapter. Tapping a row's rl_set area opens
  * ElectricityAllCategoriesActivity for the category code, and tapping a grid cell opens
  * PersonGoodsActivity with that sub-category's code and names plus the parent's child list. The
- * adapter reads the caller's list in place, and getData returns that same list. An optional
- * OnItemClickListener also receives taps on whole rows.
+ * adapter reads the caller's list in place, and getData returns that same list. setData switches
+ * the adapter to another list and redraws every row. An optional OnItemClickListener, which may
+ * be set at any time, also receives taps on whole rows. Every tap looks up the row's current
+ * position when it happens, so taps stay correct after the list changes.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -50,6 +52,15 @@
         return mData;
     }
 
+    /**
+     * Makes the adapter read the given list from now on, keeping it as is like the constructor
+     * does, and redraws every row. A null list gives zero rows.
+     */
+    public void setData(List<FirstGoodsClassifyData> datas) {
+        mData = datas == null ? new ArrayList<FirstGoodsClassifyData>() : datas;
+        notifyDataSetChanged();
+    }
+
     public ShchStoreAdapter(List<FirstGoodsClassifyData> datas,Activity activity) {
         // A null list becomes an empty one, giving zero rows; otherwise the caller's list is kept
         // as is.
@@ -66,15 +77,69 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hehe,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
         holder.rl_set = (RelativeLayout) view.findViewById(R.id.rl_set);
         holder.tv_title= (TextView) view.findViewById(R.id.tv_title);
         holder.wt= (MyGridView) view.findViewById(R.id.wt);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so they act on the category now shown even after items move. A tap while the
+        // row has no position does nothing.
+        holder.rl_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirstGoodsClassifyData item = getItem(holder.getAdapterPosition());
+                if (item == null){
+                    return;
+                }
+                Intent intent=new Intent(activity,ElectricityAllCategoriesActivity.class);
+                intent.putExtra("code",item.getCode());
+                activity.startActivity(intent);
+            }
+        });
+
+        holder.wt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position_chid, long l) {
+                FirstGoodsClassifyData item = getItem(holder.getAdapterPosition());
+                if (item == null){
+                    return;
+                }
+                Intent intent=new Intent(activity,PersonGoodsActivity.class);
+                // The cast expects the grid's items, supplied by ShchMainTwoAdapter, to be
+                // ChildrenThree objects.
+                ChildrenThree data= (ChildrenThree) adapterView.getItemAtPosition(position_chid);
+                intent.putExtra("code",data.getCode());
+                Log.e("ShchStoreAdapter","code="+data.getCode());
+                // "codename" carries the parent category's name and "classifyCodename" the tapped
+                // sub-category's name.
+                intent.putExtra("codename",item.getName());
+                intent.putExtra("classifyCodename",data.getName());
+                // "twoData" is added only for a non-empty child list. The Serializable cast
+                // requires the list's runtime type to be serializable.
+                if (item.getChildren() !=null && item.getChildren().size()>0){
+                    intent.putExtra("twoData", (Serializable) item.getChildren());
+                }
+                activity.startActivity(intent);
+            }
+        });
+
+        // The row listener is read when the row is tapped, so one set at any time applies to
+        // every row, whether it was bound before or after.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
               holder.tv_title.setText(mData.get(position).getName());
 
         // These checks only write to the error log; binding carries on either way.
@@ -96,51 +161,17 @@
             }
 
 
-        // Listeners are attached again on each bind and capture this bind's position, so they act
-        // on the category now shown in the row.
-        holder.rl_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent intent=new Intent(activity,ElectricityAllCategoriesActivity.class);
-                intent.putExtra("code",mData.get(position).getCode());
-                activity.startActivity(intent);
-
-            }
-        });
-
-        holder.wt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position_chid, long l) {
-                Intent intent=new Intent(activity,PersonGoodsActivity.class);
-                // The cast expects the grid's items, supplied by ShchMainTwoAdapter, to be
-                // ChildrenThree objects.
-                ChildrenThree data= (ChildrenThree) adapterView.getItemAtPosition(position_chid);
-               intent.putExtra("code",data.getCode());
-                Log.e("ShchStoreAdapter","code="+data.getCode());
-                // "codename" carries the parent category's name and "classifyCodename" the tapped
-                // sub-category's name.
-                intent.putExtra("codename",mData.get(position).getName());
-                intent.putExtra("classifyCodename",data.getName());
-                // "twoData" is added only for a non-empty child list. The Serializable cast
-                // requires the list's runtime type to be serializable.
-                if (mData.get(position).getChildren() !=null && mData.get(position).getChildren().size()>0){
-                    intent.putExtra("twoData", (Serializable) mData.get(position).getChildren());
-                }
-                activity.startActivity(intent);
-            }
-        });
-
-        // The row listener is attached only if one was set before this row was bound. Setting it
-        // later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private FirstGoodsClassifyData getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,7 +186,8 @@
 
 
    /**
-    * Its fields are filled in onCreateViewHolder from the item_hehe layout.
+    * Its fields are filled in onCreateViewHolder from the item_hehe layout, which also attaches
+    * its click listeners once.
     */
    public static class ViewHolder extends RecyclerView.ViewHolder {
        TextView tv_title;
